On the skills editing screen, text still sitting in the add-skill field is silently discarded when the user taps save, so a skill they meant to add is lost. Save should include it, as pressing Done would. Surrounding spaces should be dropped, and blank input should never become a skill.

At present only the Done key turns typed text into a skill: `skillsActionListener` builds a `Skill` of type "SPECIALTY" and passes it to `addSkillIfUniqueAndToast`. `saveSkills` instead starts by setting `profileActivitySkillsAddSkillsText` to an empty string, so whatever the user typed without pressing Done disappears without a message. The minimum check on `skillCount` then runs without that skill. With two pills, "Java" and "SQL", and "Kotlin" in the field, save wipes "Kotlin", finds a count of 2 and opens the dialog about needing three skills, although the user has entered three.

I want save and Done to share one path, so I move the typed-text handling into a private helper that both call. Calling `skillsActionListener` from `saveSkills` with a faked `IME_ACTION_DONE` would also work, but it ties saving to a keyboard event and to that method's own `hideKeyboard` call. The helper has to run before the `skillCount` check, so that in the example above the count becomes 3 and the save goes on. This relies on `addRemoveableAnimatedSkill` adding its pill synchronously, which is probably so but still has to be checked.

Once save commits text automatically, stray spaces matter more. The Done branch only tests `TextUtils.isEmpty`, so three spaces become a blank skill today, and " Kotlin " keeps its spaces. The helper trims first: " Kotlin " gives "Kotlin", and three spaces give no skill. It reports whether there was any text, so Done on blank input clears the field and hides the keyboard, as Done on empty input already hides it.

A leftover duplicate now shows the `profile_skill_already_exists` toast on save, and the save carries on with the existing pills. If the count is still below three, the new pill stays while the dialog opens, so the text is not lost. Tests should pin down save with two pills plus pending text, save with only spaces in the field, save with a duplicate, and Done with padded and blank input.

@@ -347,16 +347,24 @@
         }
     }
 
+    /**
+     * Turns the text in the add-skill field into a skill typed "SPECIALTY" and clears the field,
+     * whether or not the skill was a duplicate. Returns false when the field was blank.
+     */
+    private fun addTypedSkill(): Boolean {
+        val typedName = binding.profileActivitySkillsAddSkillsText.text.toString().trim { it <= ' ' }
+        binding.profileActivitySkillsAddSkillsText.setText("")
+        if (typedName.isEmpty()) {
+            return false
+        }
+        addSkillIfUniqueAndToast(Skill(typedName, null, "SPECIALTY"))
+        return true
+    }
+
     fun skillsActionListener(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(binding.profileActivitySkillsAddSkillsText.text)) {
-                // Free text becomes a skill typed "SPECIALTY". The input is cleared after the
-                // attempt, whether or not the skill was a duplicate.
-                val customSkill = Skill(binding.profileActivitySkillsAddSkillsText.text.toString(), null, "SPECIALTY")
-                addSkillIfUniqueAndToast(customSkill)
-                binding.profileActivitySkillsAddSkillsText.setText("")
-            } else {
-                // Pressing Done with empty input only dismisses the keyboard.
+            // Pressing Done with blank input adds no skill and dismisses the keyboard.
+            if (!addTypedSkill()) {
                 hideKeyboard()
             }
         }
@@ -414,7 +422,8 @@
 
     private fun saveSkills() {
         binding.globalTranslucentLoading.showLoadingView()
-        binding.profileActivitySkillsAddSkillsText.setText("")
+        // A skill typed but not yet confirmed with Done is added first, so it counts below.
+        addTypedSkill()
         // Fewer than three pills blocks the save with a dialog whose tag is its id, 2, and the
         // loading view is hidden again.
         if (binding.profileActivitySkillsPills.skillCount < 3) {
